On the deposit intro screen, the only way to move from one category to another is to tap it in the picker. Swiping across the large content card does nothing, although the card is the main thing on the screen and the categories have a fixed order. A clear horizontal swipe on the card should request the next or previous category, in both portrait and landscape. It should respect right-to-left layouts, ignore small drags and stop at the first and last category. The selection must still change only when the caller supplies new state, and tapping must work as before.

The header comment describes the contract of this screen. The selected category comes only from DepositIntroViewState, and a tap in the picker sends OnSelectCategory through onAction without touching anything locally. The content card is purely a reader of that state: PortraitIntroContentCard and IntroContentCard each receive category = state.selectedCategory and a Modifier that only sizes them. Nothing at those two call sites listens for a gesture, so a horizontal drag across the card has no effect on the category.

That is a gap because the categories already form an ordered sequence. IntroCategories is built in enum declaration order, and its comment says this order sets the tabs and the menu. A user who sees a row of tabs above a large card is likely to try swiping the card. The information needed to answer that swipe, namely the list and the selected item, is already available here.

The obvious alternative is a pager that hosts one card per category. I decide against it because a pager owns its current page, whereas this screen deliberately owns no selection. I would have to synchronise two sources of truth: page changes would become actions, and state changes would become scroll commands. If the caller declined a request, the pager would already be showing the wrong card. A gesture that only reports a request fits the existing contract without any synchronisation.

So I put the behaviour in a private Modifier extension, swipeToSelectCategory, and apply it to the card in both layouts. It takes the selected category and a callback, and each layout passes a callback that sends DepositIntroAction.OnSelectCategory. No new action type is needed, and the signature of DepositIntroView does not change. A caller that handles the action for taps therefore handles swipes too, although it will now receive that action from a second kind of input.

I attach the modifier to the card and not to the surrounding Column. In portrait it follows weight(1f) and fillMaxWidth(), so the touch area is the card's own area. In landscape it follows weight(1f), and there I keep the swipe horizontal even though the picker sits at the side. A vertical swipe would match a vertical menu, but it would compete with any vertical scrolling inside the card, and the same gesture would then mean different things after a rotation.

The extension uses detectHorizontalDragGestures inside pointerInput. The detector waits for horizontal touch slop before it claims the pointer, so a plain tap on something inside the card should still reach its target. Once the drag has started I consume each change and add its dragAmount to a running total. If the card contains something that scrolls horizontally, that child probably consumes the movement first and the category swipe stays out of the way, but this still has to be checked on the real cards.

The decision is made in onDragEnd, from the net distance. Deciding on release means that one gesture produces at most one request, however far the finger travels, and a user who drags out and comes back can change their mind. The total is reset in onDragStart. A cancelled drag never reaches onDragEnd, so it sends nothing, and its leftover distance cannot leak into the next gesture.

The required distance is 48.dp, held in CategorySwipeDistance and converted with toPx() inside the pointer scope. I express it in dp because a fixed pixel count would feel different on each density. The total starts counting after touch slop, so the finger physically travels slightly more than 48.dp. A very short, fast flick is ignored. Velocity tracking could accept it, but I prefer a single rule that is easy to predict and test.

Take a left-to-right layout with density 3, where 48.dp is 144 pixels, and suppose COUPON is selected. A drag that accumulates -200 pixels does nothing today. With the new modifier, distanceToEnd is -200, which is at or below -144, so the code looks up the category one place after COUPON and sends it if there is one. A drag of -100 pixels falls between the two limits and still sends nothing.

In a right-to-left layout the sequence should be mirrored, because the next item then lies to the left of the current one. I negate the distance when LocalLayoutDirection is LayoutDirection.Rtl, so the same -200 pixels becomes +200 and asks for the previous category. The isRtl flag is also the key of pointerInput, so the detector restarts if the direction changes. Without that key, the block would keep using the direction it started with.

The same capture problem applies to the category and the callback. The pointerInput block keeps running across recompositions, so if it read selectedCategory directly, a second swipe would still count from the category that was selected when the block started. Using the category as a key would also fix that, but it would restart detection on each selection. I read both values through rememberUpdatedState instead, so every release uses the latest ones.

The ends of the list need no special branch. The lookup adds the offset to the current index and calls getOrNull. From the first category, an offset of -1 gives index -1, and from the last one, an offset of 1 gives an index equal to the list size. Both return null, and the callback is not invoked. I do not wrap around, because the picker shows a beginning and an end, and jumping from one to the other would look like a mistake.

Two comments have to follow the behaviour. The header should say that swiping the card is another way to send OnSelectCategory, with the same rule about waiting for new state. The comment on IntroCategories should mention that declaration order now sets the swipe order as well, since someone who reorders the enum would otherwise miss that effect. The swipe adds no semantics of its own, which I accept because the picker remains the route for users who do not swipe.

A Compose UI test should record the actions and swipe the card in each orientation. It should pin down that a long swipe towards the start edge sends exactly one OnSelectCategory with the next category, that the opposite swipe sends the previous one, and that the directions flip under right-to-left. It should also check that a drag shorter than the limit sends nothing, and that neither end of the list sends anything when swiped outwards. One more case should swipe, supply the new state and swipe again, because that is where a stale captured category would show up.

@@ -1,12 +1,15 @@
 /*
  * Renders the deposit intro screen in a portrait or landscape layout, chosen at the top level. The
  * selected category comes only from DepositIntroViewState. Both the category picker and the
- * content card read it. Tapping a category does not change anything locally: it only sends
+ * content card read it. A category can be requested by tapping it in the picker or by swiping the
+ * content card sideways to reach its neighbour. Neither changes anything locally: both only send
  * OnSelectCategory through onAction, so the highlight and card change only when the caller passes
- * in a new state. Both layouts use the same category list and the same footer string resource.
+ * in a new state. Both layouts use the same category list, the same swipe handling and the same
+ * footer string resource.
  */
 package com.fendavo.sdk.ui.deposit.intro
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.deposit.intro.DepositIntroAction
@@ -89,7 +97,11 @@
                 category = state.selectedCategory,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .swipeToSelectCategory(
+                        selectedCategory = state.selectedCategory,
+                        onSelectCategory = { onAction(DepositIntroAction.OnSelectCategory(it)) },
+                    ),
             )
 
             // This footer uses the same string as IntroFooterText but is start-aligned with 16dp
@@ -139,7 +151,14 @@
         ) {
             IntroContentCard(
                 category = state.selectedCategory,
-                modifier = Modifier.weight(1f),
+                // The swipe stays horizontal here too, although the menu is at the side, so that
+                // it cannot compete with vertical scrolling and means the same after a rotation.
+                modifier = Modifier
+                    .weight(1f)
+                    .swipeToSelectCategory(
+                        selectedCategory = state.selectedCategory,
+                        onSelectCategory = { onAction(DepositIntroAction.OnSelectCategory(it)) },
+                    ),
             )
 
             IntroFooterText()
@@ -158,6 +177,58 @@
     )
 }
 
+/**
+ * Net horizontal distance, counted after touch slop, that a drag must cover before it is treated
+ * as a request for another category.
+ */
+private val CategorySwipeDistance = 48.dp
+
+/**
+ * Lets a horizontal swipe request a neighbouring category. Swiping towards the start edge asks for
+ * the next category in IntroCategories, and swiping towards the end edge asks for the previous one.
+ * Nothing is reported for short drags, cancelled drags or swipes past either end of the list.
+ */
+@Composable
+private fun Modifier.swipeToSelectCategory(
+    selectedCategory: IntroCategory,
+    onSelectCategory: (IntroCategory) -> Unit,
+): Modifier {
+    // The pointer input block keeps running across recompositions, so it reads the latest values
+    // through these states instead of the ones it was started with.
+    val currentCategory by rememberUpdatedState(selectedCategory)
+    val currentOnSelectCategory by rememberUpdatedState(onSelectCategory)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val minDistance = CategorySwipeDistance.toPx()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            // Deciding on release means one gesture sends at most one request.
+            onDragEnd = {
+                val distanceToEnd = if (isRtl) -dragDistance else dragDistance
+                val target = when {
+                    distanceToEnd <= -minDistance -> currentCategory.neighbour(1)
+                    distanceToEnd >= minDistance -> currentCategory.neighbour(-1)
+                    else -> null
+                }
+                if (target != null) {
+                    currentOnSelectCategory(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+/** Returns the category [offset] places away in IntroCategories, or null past either end. */
+private fun IntroCategory.neighbour(offset: Int): IntroCategory? =
+    IntroCategories.getOrNull(IntroCategories.indexOf(this) + offset)
+
 @Preview
 @Composable
 private fun PreviewDepositIntroView() {
@@ -185,7 +256,7 @@
 }
 
 /**
- * Built once in enum declaration order, which sets the tab and menu order. New IntroCategory
- * constants appear in both layouts automatically.
+ * Built once in enum declaration order, which sets the tab and menu order as well as the order in
+ * which swipes move. New IntroCategory constants appear in both layouts automatically.
  */
 private val IntroCategories = IntroCategory.values().toList()
